The album list depends on a trick in its media query. It closes the WHERE clause early inside the selection string so that it can group rows by album. That only works if the media provider pastes the selection into its SQL unchanged. Where the provider checks or wraps the selection, the list fails. Even where it works, nothing fixes which image stands for each album, so album order and the row's id can be arbitrary. The list should show exactly one entry per album, newest album first, using a plain query. What a click reports should stay as it is.

Today onActivityCreated asks the external images table for _ID, BUCKET_DISPLAY_NAME and DATE_ADDED. The selection it passes is "0=0) group by (" followed by the bucket column. This only does what the comment promises if the provider builds "WHERE (selection)" by plain string concatenation. The stray parenthesis then closes the WHERE, and the rest becomes a GROUP BY. A provider that validates the selection, or compiles it in a way that rejects such input, will probably throw or return nothing. Newer platform versions are likely to do exactly that. The fragment's only job is to list albums, and it rests entirely on that assumption.

There is a second, quieter problem. When SQLite groups rows without any aggregate, the _ID and DATE_ADDED it returns for each group come from some row of that group, and which row is not defined. The ORDER BY DATE_ADDED DESC then sorts the groups by those arbitrary dates. So the order of albums is not reliably "most recently used first". The _ID that the adapter may use for a cover is not reliably the newest image either.

Here is an example. The library holds id 5 in "Camera" dated 300, id 4 in "Screenshots" dated 200, and id 3 in "Camera" dated 100. The grouped query may represent Camera by id 3 with date 100, and then Camera sorts after Screenshots. With the new approach the rows are always Camera (id 5, date 300) and then Screenshots (id 4, date 200).

I could try another spelling of the grouping. I could also query the provider's distinct-style URIs, but that needs a different trick and a different platform surface. Instead I run a plain query with no selection, sorted by DATE_ADDED DESC, and do the grouping in Java. I walk the rows once. The first time a bucket name appears, that row is the newest image of that album, so I copy its _ID, name and date into a MatrixCursor with the same three columns. Later rows with a name already seen are skipped. A HashSet of names does the bookkeeping. Because rows arrive newest first, the albums come out ordered by their newest image without any further sorting.

I put this in a private queryAlbums(Context) method. That keeps onActivityCreated short: it gets the context, builds the cursor, creates the adapter and wires the list as before. The application context is still used for both the resolver and the adapter, and the existing comment about that stays beside it.

The MatrixCursor keeps the column names, including "_id", so a CursorAdapter over it should behave as before. AlbumCursorAdapter is probably such an adapter, given how onItemClick casts the item. onItemClick needs no change. It still casts getItem's result to a Cursor, looks up BUCKET_DISPLAY_NAME by name and reads the string, and the listener still receives the same album name it would have received. The fragment still owns the cursor stored in the field, and onDestroy still closes it and detaches the adapter. The field's comment stays true, and I add only that the cursor is now built in memory.

The raw image cursor from the resolver is a separate resource. It is used only while the album rows are copied, so I close it in a finally block inside queryAlbums and never let it escape. The resolver may return null, for instance when the provider is unavailable. Today that null goes straight into the adapter. Now queryAlbums returns the empty MatrixCursor, so the list simply shows nothing and the adapter always gets a real cursor.

Images whose BUCKET_DISPLAY_NAME is null formed one group with a null name under the old grouping. I keep that: HashSet accepts null, so the first null-named row adds one album row with a null name and later ones are skipped. A click on it passes null to the listener, as it could before. Grouping stays by display name rather than by bucket id. Two folders with the same name still merge into one entry, which matches what the listener is given today. Splitting them would hand the listener ambiguous names.

The cost is that every image row is read once, on the main thread, in onActivityCreated, where the old query already ran. Only three small columns are read, and the loop does a set lookup and at most one row copy per image. For typical libraries this should be comparable to what the provider did for the GROUP BY. Moving the load off the main thread is a separate matter that I leave alone. The file's header comment describes a "grouped query" and has to be reworded, and MatrixCursor, HashSet and Set need imports.

A test should seed images like the example above and check several things. The resulting cursor should have exactly one row per distinct name, ordered by each album's newest date, and each row's _ID and DATE_ADDED should come from that album's newest image. A null-named bucket should yield a single row. A null result from the resolver should yield an empty cursor rather than null. The source cursor should be closed after the method returns. It is also worth checking that clicking a row reports the same name the old code reported for the same album.

@@ -1,14 +1,16 @@
 /*
  * Lists the device's image albums from the external media store and reports the chosen album's
  * name to a registered listener. onCreateView inflates the layout and finds the list view, and
- * onActivityCreated runs the grouped query and binds its cursor through an adapter, so the list
- * must exist before the query step runs. A click reads the album name from the adapter's row at
+ * onActivityCreated reads every image newest first, keeps one row per album name in an in-memory
+ * cursor and binds it through an adapter, so the list must exist before the query step runs.
+ * A click reads the album name from the adapter's row at
  * that position and passes it on, and onDestroy closes the cursor and detaches the adapter.
  */
 package com.obbelix.photoselector.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -24,11 +26,14 @@
 import com.obbelix.photoselector.listener.FolderSelectListener;
 import com.obbelix.student_lib.base.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
     /**
-     * Cursor with one row per album, owned by this fragment; onDestroy closes it and sets it to
-     * null.
+     * Cursor with one row per album, built in memory by queryAlbums and owned by this fragment;
+     * onDestroy closes it and sets it to null.
      */
     private Cursor cursor;
     private AlbumCursorAdapter adapter;
@@ -50,19 +55,55 @@
     @Override
     public void onActivityCreated(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String[] projection = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         // The content resolver and the adapter both get the application context, not the activity.
         Context context = BaseApplication.getInstance().getApplicationContext();
-        // The selection closes the WHERE clause early so that rows are grouped by album
-        cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, "0=0) group by " + "(" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        cursor = queryAlbums(context);
 
         adapter = new AlbumCursorAdapter(context, this.cursor);
         albumList.setAdapter(adapter);
         albumList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds a cursor with one row per album name, newest album first. Images are read newest
+     * first and the first row seen for each album name becomes that album's row, so its _ID and
+     * DATE_ADDED belong to the album's most recent image. Never returns null; the image cursor
+     * from the resolver is closed before returning.
+     */
+    private Cursor queryAlbums(Context context)
+    {
+        String[] projection = new String[]{
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+        MatrixCursor albums = new MatrixCursor(projection);
+        Cursor images = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if(images == null)
+        {
+            return albums;
+        }
+        try
+        {
+            int idIndex = images.getColumnIndex(MediaStore.Images.Media._ID);
+            int nameIndex = images.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dateIndex = images.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            // Null names are kept too, as one album of their own.
+            Set<String> seenAlbums = new HashSet<String>();
+            while(images.moveToNext())
+            {
+                String name = images.getString(nameIndex);
+                if(!seenAlbums.add(name))
+                {
+                    continue;
+                }
+                albums.addRow(new Object[]{images.getLong(idIndex), name, images.getLong(dateIndex)});
+            }
+        }
+        finally
+        {
+            images.close();
+        }
+        return albums;
     }
 
     @android.support.annotation.Nullable
